The stock tag grid in a message row cannot be refilled safely. List rows are recycled, yet every call to setAllView only appends, so a reused row keeps the tags of the message it showed before and adds the new ones below them. A window narrower than the side padding plus one button width makes the per-row count zero, and the row calculation then divides by zero. A tapped entry that lacks a bracketed code crashes the app. Each fill should replace the grid completely and keep at least one tag per row. Entries without a code should stay visible but do nothing when tapped.

setAllView takes an array of entries and builds rows of fixed-width buttons. The per-row count is (ConfigData.WINDOW_WIDTH - 50) / 206. The number of rows is the entry count divided by that figure, rounded up. Each row is a horizontal LinearLayout, and addView appends it to this vertical view. Every button gets a listener. At tap time the listener reads stockname[n], cuts the name and code at the brackets and starts TransactionsHostActivity with FLAG_ACTIVITY_CLEAR_TOP.

The first weakness is that nothing is ever taken away. In the program, MessageActivity keeps this view in a view holder and pulls it from the list's convertView, so the same instance is reused for different messages. setAllView only ever calls addView. Take a width of 1080 and the entries Alpha(600000), Beta(000001) and Gamma(300001). The first fill gives lineno 5, lines 1, and one row of three buttons. If the row is recycled and filled again with the same three entries, the view holds two identical rows. With a different message it holds the old tags above the new ones. The fields lines and allcount are overwritten on every call, but the child views pile up. I want each call to start with removeAllViews(), so the grid always reflects the last array passed in and nothing else.

The second weakness is the per-row calculation. Integer division gives zero once the width is below 256 px, since (255 - 50) / 206 is 0. The row count is then computed with count % lineno, which throws ArithmeticException. With a width of 240 and the three entries above, the current code dies before any row is built. A tiny window is unlikely on real devices. Still, ConfigData.WINDOW_WIDTH is probably set from the display at startup and could be unset or zero if this view is filled first. Clamping the result to at least one costs nothing. With the clamp, the 240 px case gives lineno 1, lines 3, and one button per row. The rows overflow the window a little, but the app does not crash.

The third weakness is in the click handler. It calls indexOf("(") and indexOf(")") and passes the results straight to substring. An entry with no opening bracket gives substring(0, -1) and a StringIndexOutOfBoundsException on the main thread. So does an entry whose first closing bracket comes before its first opening bracket, because the end index is then smaller than the start index. The crash waits until the user taps, which makes it worse: the grid looks fine until someone touches the wrong tag. A null entry is shown as an empty button and crashes the same way on tap.

I plan to rewrite the inner part of setAllView around two small helpers. One computes the per-row count with the clamp. The other builds a single tag button from its entry. The button helper parses the entry once, when the button is built. If it finds no opening bracket, or no closing bracket after the opening one, it disables the button and adds no listener. Otherwise it captures the name and code in final locals for the listener. Searching for the closing bracket from open + 1 onwards keeps every well-formed entry the same: for Alpha(600000), open is 5 and close is 12, so the name is Alpha and the code is 600000, exactly as today. It also makes an entry like x)Beta(1) usable, where today it would throw.

I considered a try/catch around the substring calls inside onClick. It would stop the crash, but it leaves a button that looks tappable and silently does nothing, and it hides the parse failure at the point of use. Disabling the button tells the user up front that the tag leads nowhere. It also keeps the parsing next to the code that shows the entry. I also considered dropping malformed entries from the grid entirely. That would shift the positions of the other tags and hide text the message meant to show, so I keep them visible.

Parsing at build time has one side effect worth knowing. Today the listener reads stockname[n] at tap time, so a caller that changed the array after setAllView would see the new value. After the rewrite, each button keeps the name and code it was built with. Callers probably pass a fresh array per message, and after this change they refill the view whenever the message changes anyway, so the built-in values are the right ones.

The magic numbers 206, 50, 2 and 8 appear in several places, and the per-row calculation only holds if the button width and the divisor agree. I am moving them into private constants, TAG_WIDTH, SIDE_PADDING, TAG_MARGIN and ROW_MARGIN, so the layout and the arithmetic cannot drift apart. The values stay the same, so the look of the grid does not change. The comment that explains the 1080 px example moves to the helper, and the class comment has to say that a fill replaces the grid and that entries without a code cannot be tapped.

Nothing outside the class needs to change. The public surface stays as it is: the two constructors, setAllView with the same signature and getFlags. The flags field stays untouched even though nothing fills it, since other code may read it. The intent extras keep the keys code and name and the same flag, so TransactionsHostActivity receives what it receives today.

The row-count logic after the clamp stays as it is. Rounding up still gives two rows for seven entries at five per row, holding indices 0 to 4 and 5 to 6. The cut-off for the last row at stockname.length is also unchanged. An empty array already gives zero rows. With removeAllViews at the top it now also clears whatever the recycled view held, which is the right result for a message without tags.

A test should fill the view twice with three entries at a width of 1080 and check for exactly one child row with three buttons. It should set the width to 240 and check for three rows instead of an exception. It should fill the view with Index and Alpha(600000) and check that the first button is disabled and the second is enabled. Tapping the second button should start an intent whose extras are name Alpha and code 600000.

Finally, the inner loop now only asks the helper for a button and attaches the layout params, with the left margin and the fixed width taken from the constants. This keeps setAllView down to the clearing, the row arithmetic and the row loop.

@@ -1,8 +1,9 @@
 /*
  * Fills this vertical LinearLayout with rows of fixed-width buttons, one per stockname entry and
- * as many per row as ConfigData.WINDOW_WIDTH allows. Each button shows its entry as given. When
- * tapped, it splits the entry at the brackets into a name and a code and opens
- * TransactionsHostActivity with them.
+ * as many per row as ConfigData.WINDOW_WIDTH allows but at least one. Every fill replaces the
+ * rows of the previous one, so the view can sit in a recycled list row. Each button shows its
+ * entry as given. The entry is split at the brackets into a name and a code; tapping the button
+ * opens TransactionsHostActivity with them. Entries without a bracketed code are shown disabled.
  */
 package hcdl.Stock.SimulationStock.view;
 
@@ -25,6 +26,10 @@
 			LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 	private static android.widget.LinearLayout.LayoutParams WAP_WAP_LAYOUTPARAMS2 = new android.widget.LinearLayout.LayoutParams(
 			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	private static final int TAG_WIDTH = 206;
+	private static final int SIDE_PADDING = 50;
+	private static final int TAG_MARGIN = 2;
+	private static final int ROW_MARGIN = 8;
 	private Context con;
 	private int lines;
 	private int allcount;
@@ -46,9 +51,10 @@
 	}
 
 	public void setAllView(final String[] stockname) {
-		// Buttons are 206 px wide, so the count per row is (width - 50) / 206; a width of 1080
-		// gives 1030 / 206 = 5.
-		int lineno = (ConfigData.WINDOW_WIDTH-50)/206;
+		// A recycled list row still holds the rows of the entries it showed before, so they are
+		// dropped first and every call rebuilds the grid from scratch.
+		removeAllViews();
+		int lineno = getTagsPerRow();
 		int count = stockname.length;
 		// The row count is rounded up: 7 entries at 5 per row give 2 rows, holding indices 0 to 4
 		// and 5 to 6.
@@ -70,41 +76,59 @@
 				allcount = i * lineno + lineno;
 			}
 			for (int j = i*lineno; j < allcount; j++) {
-				Button btn = new Button(con);
-				btn.setBackgroundResource(R.drawable.btn_stock_x);
-				btn.setText(stockname[j]);
+				Button btn = createTag(stockname[j]);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.leftMargin = 2;
-				// This width overrides the WRAP_CONTENT set above and fixes every button at 206
-				// px, matching the per-row calculation.
-				layoutParams.width = 206;
+				layoutParams.leftMargin = TAG_MARGIN;
+				// This width overrides the WRAP_CONTENT set above and fixes every button at
+				// TAG_WIDTH px, matching the per-row calculation.
+				layoutParams.width = TAG_WIDTH;
 				linearLayout.addView(btn,layoutParams);
-				final int n=j;
-				btn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Entries are expected as text(code): the name is everything before the
-						// first opening bracket, and the code is what lies between it and the
-						// first closing bracket.
-						String name =stockname[n].substring(0,stockname[n].indexOf("("));
-						String code = stockname[n].substring(stockname[n].indexOf("(")+1, stockname[n].indexOf(")"));
-						Intent intent = new Intent(MyMessageTagView.this.con, TransactionsHostActivity.class);
-						// FLAG_ACTIVITY_CLEAR_TOP: if a TransactionsHostActivity is already in the
-						// task, the activities above it are removed instead of another being
-						// stacked on top.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("code", code);
-						intent.putExtra("name", name);
-						MyMessageTagView.this.con.startActivity(intent);
-					}
-				} );
 			}
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.topMargin = 8;
+			layoutParams.topMargin = ROW_MARGIN;
 			addView(linearLayout,layoutParams);
 		}
 
 	}
+
+	private int getTagsPerRow() {
+		// Buttons are TAG_WIDTH (206) px wide, so the count per row is (width - 50) / 206; a
+		// width of 1080 gives 1030 / 206 = 5. A window narrower than 256 px would give 0 and
+		// make the row count divide by zero, so at least one button per row is kept.
+		int perRow = (ConfigData.WINDOW_WIDTH - SIDE_PADDING) / TAG_WIDTH;
+		return perRow < 1 ? 1 : perRow;
+	}
+
+	private Button createTag(String entry) {
+		Button btn = new Button(con);
+		btn.setBackgroundResource(R.drawable.btn_stock_x);
+		btn.setText(entry);
+		// Entries are expected as text(code): the name is everything before the first opening
+		// bracket, and the code is what lies between it and the next closing bracket.
+		int open = entry == null ? -1 : entry.indexOf("(");
+		int close = open < 0 ? -1 : entry.indexOf(")", open + 1);
+		if (close < 0) {
+			// Without a bracketed code there is nothing to open, so the tag is only shown.
+			btn.setEnabled(false);
+			return btn;
+		}
+		final String name = entry.substring(0, open);
+		final String code = entry.substring(open + 1, close);
+		btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MyMessageTagView.this.con, TransactionsHostActivity.class);
+				// FLAG_ACTIVITY_CLEAR_TOP: if a TransactionsHostActivity is already in the
+				// task, the activities above it are removed instead of another being
+				// stacked on top.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("code", code);
+				intent.putExtra("name", name);
+				MyMessageTagView.this.con.startActivity(intent);
+			}
+		} );
+		return btn;
+	}
 }
